The JSON reader tests hang or fail with confusing errors when the reader misbehaves, and one case can pass without testing anything. If the reader never connects, the unbounded wait for the recorded request blocks the run forever. If the listener is never called, the next line throws a NullPointerException instead of a clear failure. A listener called twice goes unnoticed. The two failure cases pass even if the reader gives up before reaching the server. Each of these should be a clear, prompt assertion failure, so the tests guard the reader's real behaviour.

The harness has two waits. `await()` polls `result` for up to 500 rounds of 10 ms and idles the main looper each round, then returns `result.get()`. The other wait is `server.takeRequest()`, which the first and third tests call to inspect what the reader sent. Neither wait says anything when the thing it waits for never happens, and both tests treat whatever they get back as the answer.

Take a reader that never calls its listener. After about five seconds `await()` returns null, and `r[1]` or `r[0]` throws a NullPointerException. The cause can be worked out, but the failure names an array access, not a missing callback. A missing callback is exactly what this harness should report in plain words, so `await()` should assert that a value arrived, with a message, before returning it.

`server.takeRequest()` without arguments is worse. MockWebServer blocks on it until a request arrives, with no limit. In the first test the order is `await()` and then `takeRequest()`. Say the reader reports `(null, false)` without connecting, perhaps because it fails while building the form body. `await()` returns at once, and `takeRequest()` then waits forever. The test never ends, and the run hangs instead of failing. The fix is the overload that takes a timeout and returns null when nothing arrives, plus an assertion on that null. Five seconds matches the budget `await()` already uses. I put this in one small helper so the first and third tests, and the new checks in the second, share the same bound and message.

The second test has a quieter hole. It expects `(null, false)` for a body without `status` and for an HTTP 500. A reader that fails before sending anything gives the same `(null, false)`, so the test passes even if no request reached MockWebServer. The test is meant to pin down how the reader treats those two server answers, so it should confirm that each request arrived. I check the recorded path of each one, `/a` and then `/b`. That proves the request was made and that the second answer belongs to the second reader, not a leftover from the first. With a reader that fails before connecting, today the test passes. With the new lines the bounded `takeRequest` returns null and the assertion fails with "no request reached the server".

The last weakness is repeated callbacks. The listener does `result.set(...)` every time it runs, and `await()` stops at the first non-null value. Suppose the reader calls the listener with `(null, false)` from one branch and then with the parsed object from another. In the first test `await()` may catch either call, and nothing notices that there were two. A second call is a real bug in a callback API: callers often finish a screen or show an error on each call. So I count calls in an `AtomicInteger` that the listener increments, next to the `result` it already sets. Both overloads of the anonymous `OnCompleteListener2` in the array test increment it too.

A count only helps if `await()` waits a little after the first callback, since a second one can come a tick later from another posted message. After the first value shows up, I run 20 more rounds of sleeping 10 ms and idling the main looper, about 200 ms, then assert the count is exactly 1. That is short enough not to slow the suite much. It is long enough to catch a duplicate posted right after the first, the likely shape of such a bug. The sleep-and-idle pair now appears in two loops, so I pull it into a small private method instead of repeating the two lines.

I weighed letting `await()` return a list of every answer and having each test assert on its size. That changes the shape every test consumes and spreads the check into each test, when the rule is the same everywhere: one request, one answer. Keeping the check inside `await()` means each test still gets one `Object[]`, and no existing assertion needs to change. I also considered a `CountDownLatch` instead of polling. But the callback may be posted to the main looper, which only runs when the test idles it, so the polling loop that idles `shadowOf(Looper.getMainLooper())` has to stay.

The second test clears `result` before its second reader, so the second `await()` waits for the new answer. With the counter, that reset must also zero `calls`, or the second `await()` sees 2 and fails a correct reader. I reset both together and update the comment, which today speaks only of clearing the result.

One edge case is a late duplicate from the first reader in the second test that arrives after the reset. The 20 extra rounds in the first `await()` are there to catch it. If it came later still, the second count would reach 2 and the test would fail there. That is still the right verdict, just reported against the second reader.

As for the value `await()` returns: if a duplicate overwrote `result`, the count check fails first, so no test goes on to assert on a value from the wrong call. On a correct reader nothing changes for the assertions already in the tests. The method, body, flag and parsed values are checked exactly as before, and the only added checks are the two recorded paths.

The file header says the listener stores the value and flag and `await` polls for it. I extend it to say that the calls are counted, that `await` fails when no callback comes or more than one does, and that the server wait is bounded. Otherwise the header would describe a harness that no longer exists. The new imports are `assertNotNull`, `TimeUnit` for the bounded `takeRequest`, and `AtomicInteger`.

As a worked case, take the array test with a reader that, by mistake, calls the JSONObject overload with null and false before the array overload. Today `await()` may return `[null, false]` and fail on `assertTrue`, or catch the array and pass, depending on timing. With the new lines both calls increment `calls`, the extra rounds let the second one land, and the test fails every time with "the listener must be called exactly once".

@@ -1,13 +1,16 @@
 /*
  * Runs the JSON reader against a local mock HTTP server and checks the request it makes and the
- * result it reports. The listener stores the parsed value and the success flag in result, and
- * await polls for it. An ERROR status fails but still passes the object. A body without status, or
+ * result it reports. The listener stores the parsed value and the success flag in result and
+ * counts its calls; await polls for the value and fails clearly when no callback comes or more than
+ * one does. Waits for the recorded request are bounded, so a reader that never connects fails
+ * instead of hanging. An ERROR status fails but still passes the object. A body without status, or
  * an HTTP 500, fails with null. An array body read through the second listener succeeds.
  */
 package com.talnotix.conceptlib.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -38,6 +43,11 @@
      * Holds the listener's value and flag; it stays null until a callback runs.
      */
     private final AtomicReference<Object[]> result = new AtomicReference<>();
+    /**
+     * Counts listener calls, so a reader that answers twice is caught instead of the later answer
+     * going unnoticed.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -53,14 +63,35 @@
         // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so a
         // callback posted there can run.
         for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleFor10Millis();
         }
-        return result.get();
+        Object[] r = result.get();
+        assertNotNull("the listener was never called", r);
+        // A few more rounds give a second, late callback the chance to show up.
+        for (int i = 0; i < 20; i++) {
+            idleFor10Millis();
+        }
+        assertEquals("the listener must be called exactly once", 1, calls.get());
+        return r;
+    }
+
+    private void idleFor10Millis() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecordedRequest takeRequest() throws InterruptedException {
+        // A bounded wait: an unbounded one hangs the test when the reader never connects.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     private JSONReader.OnCompleteListener listener() {
-        return (json, ok) -> result.set(new Object[]{json, ok});
+        return (json, ok) -> {
+            calls.incrementAndGet();
+            result.set(new Object[]{json, ok});
+        };
     }
 
     @Test
@@ -69,7 +100,7 @@
         new JSONReader(server.url("/api/x").toString(),
                 new ArrayList<>(Collections.singletonList(new Pair<>("email", "a@b.ro"))), listener());
         Object[] r = await();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         // The form pairs are URL-encoded in the body, so the @ becomes %40.
         assertEquals("email=a%40b.ro", request.getBody().readUtf8());
@@ -82,15 +113,19 @@
         server.enqueue(new MockResponse().setBody("{\"data\":1}"));
         new JSONReader(server.url("/a").toString(), null, listener());
         Object[] r = await();
+        // The failure must come from the server's answer, not from a reader that never connected.
+        assertEquals("/a", takeRequest().getPath());
         assertNull(r[0]);
         assertFalse((Boolean) r[1]);
 
-        // Cleared so the second await waits for the new request's answer instead of returning the
-        // first.
+        // Cleared, together with the call count, so the second await waits for the new request's
+        // answer instead of returning the first.
         result.set(null);
+        calls.set(0);
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":\"ok\"}"));
         new JSONReader(server.url("/b").toString(), null, listener());
         r = await();
+        assertEquals("/b", takeRequest().getPath());
         assertNull(r[0]);
         assertFalse((Boolean) r[1]);
     }
@@ -103,16 +138,18 @@
         new JSONReader(server.url("/list?x=1").toString(), new JSONReader.OnCompleteListener2() {
             @Override
             public void onComplete(JSONArray jsonArray, boolean isSuccess) {
+                calls.incrementAndGet();
                 result.set(new Object[]{jsonArray, isSuccess});
             }
 
             @Override
             public void onComplete(JSONObject json, boolean isSuccess) {
+                calls.incrementAndGet();
                 result.set(new Object[]{json, isSuccess});
             }
         });
         Object[] r = await();
-        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals("GET", takeRequest().getMethod());
         assertTrue((Boolean) r[1]);
         assertEquals(7, ((JSONArray) r[0]).getJSONObject(0).getInt("id"));
     }
